When logging in an additional device fails after a scan, the screen shows an error toast and forgets the scanned code. The user has to open the scanner and aim at the code again, even when the failure was only a brief connection problem. After a failed login, offer the choice to try again with the same code or to cancel. The offer should stay available if the screen is rotated before the user answers. The existing toast messages, successful logins and the normal scan flow should stay as they are.

The raw value of a scanned barcode exists only as the `barcode` parameter of `startPcAuth`. When the login fails, the else branch picks the text "Oh No ! there was an error !", the toast appears, and the block inside `loader.load` ends. Nothing in the activity holds the value after that, because its only field here is `binding`. The only way forward is the scan button, which means a full trip through the scanner for a value the activity had a moment ago.

A login over a network can fail for reasons unrelated to the code itself, so sending the same value again is a sensible next step. I want to offer it at the moment of failure, when the user is already looking at the result. The toast stays with its present text, and a dialog follows it with a question and two buttons, "Try again" and "Cancel".

I considered retrying automatically, but the login result tells me only that it failed. A code that has expired would then be sent repeatedly for no benefit, and the user would wait behind the loader. A second button in the layout would also work, but it needs a layout change and has to be hidden whenever there is nothing to retry. A platform `AlertDialog` needs neither, and it can call `startPcAuth` with the same string, so a retry takes the same path as a fresh scan, including the loader and the toast.

Rotation is the main complication. A dialog built directly with `AlertDialog.Builder` does not come back when the activity is recreated, and it leaks its window if it is still showing when the old instance is destroyed. I therefore keep the value in `failedBarcode`, write it in `onSaveInstanceState`, and dismiss `retryDialog` in `onDestroy`. `onCreate` reads the value back and calls `offerRetry` again. It does this after `loader.setViews`, because a retry needs the loader to be bound just as a scan does. I also extend the header comment, so that it covers a retry as well as a scan.

`failedBarcode` must be non-null only while the question is open. "Try again" clears it before it calls `startPcAuth`, so a rotation during the second attempt does not bring up the old question. The "Cancel" button calls `dialog.cancel()`, which puts it on the same path as the back button, and the cancel listener clears the field there. I avoid a dismiss listener for this: it also runs after "Try again", and if the second login failed at once, it could wipe the value that the new failure had just stored. The `dismiss()` in `onDestroy` does not trigger the cancel listener, and the state has to be written before that point anyway for the recreated activity to receive it.

A login can also finish when the activity is already going away. The toast uses `applicationContext` and copes with that, but showing a dialog on a finished activity throws a bad window token exception. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true, and in that case the user gets just the toast, as now. I don't know whether the base activity cancels its coroutines on destroy, so the check is worth having either way.

Take a scan with the raw value "abc123" whose login returns false. Under the present lines the user sees the error toast and "abc123" is gone. Under the new lines the same toast appears, `failedBarcode` becomes "abc123", and the dialog opens. Choosing "Try again" sets the field to null and calls `startPcAuth("abc123")`. If that login returns true, only the success toast follows. If it returns false, the question comes back, and the user can cancel and scan a new code.

The existing test that launches `LaptopActivity` keeps working, since a first launch has no saved state and `onCreate` then skips the offer. When no login has failed, `onSaveInstanceState` stores null, and `getString` returns null on recreation, so no dialog appears then either.

Tests should pin down that a false result shows the dialog and a true result does not. They should also check that "Try again" sends the same string, and that recreating the activity with the dialog open shows it again. After "Cancel" or the back button, a recreated activity must show no dialog. If the login helper throws instead of returning false, no retry is offered; what happens then is probably decided by `loader.load`, and I leave it alone.

@@ -3,11 +3,14 @@
  * an additional device, and reports the outcome in a toast. A click on the scan button starts the
  * scanner under request code 100. onActivityResult takes the Barcode parcelable from the "barcode"
  * extra and passes its raw value to startPcAuth, which runs the login inside loader.load. The
- * loader is bound to the main and loader views in onCreate, before any scan can start.
+ * loader is bound to the main and loader views in onCreate, before any scan or retry can start.
+ * A failed login also opens a dialog that offers to send the same value again. An unanswered offer
+ * is kept in the saved state and shown again when the activity is recreated.
  */
 package com.zenvebex.agsm.ui.wifi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,10 @@
 
     private lateinit var binding: WifiLaptopBinding
 
+    // Raw value whose login failed, set only while the retry dialog waits for an answer.
+    private var failedBarcode: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WifiLaptopBinding.inflate(layoutInflater)
@@ -33,6 +40,9 @@
         loader.setViews(binding.mainView, binding.loaderView)
 
         binding.scanButton.setOnClickListener { onScanClick(it) }
+
+        // A retry uses the loader, so the offer must come after loader.setViews.
+        savedInstanceState?.getString(FAILED_BARCODE_KEY)?.let { offerRetry(it) }
     }
 
     private fun onScanClick(view: View) {
@@ -60,7 +70,27 @@
                 "Oh No ! there was an error !"
             }
             Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            if (!result) {
+                offerRetry(barcode)
+            }
         }
+    }
+
+    private fun offerRetry(barcode: String) {
+        // The login may end after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedBarcode = barcode
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Try again with the same code ?")
+            .setPositiveButton("Try again") { _, _ ->
+                failedBarcode = null
+                startPcAuth(barcode)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedBarcode = null }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,5 +108,18 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILED_BARCODE_KEY, failedBarcode)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, it only closes the window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val FAILED_BARCODE_KEY = "failed_barcode"
+    }
 }
